The "next page" event tells the short-video pager to move one card forward, but it always scrolls to the page after the current one, even on the last loaded card. At the end of a loaded batch the list therefore does not continue, although more cards may be available. When the list is truly exhausted, playback simply ends there. The event should wait for the next batch when more data can be loaded and then move on. Callers should also be able to pass a boolean "loop_play" argument so that, once nothing more is left, the pager wraps back to the first card. Without that argument, the pager stays on the last card.

Today the 4218 branch of handleEventMessage checks only that layoutManager exists and then calls mRecyclerView.smoothScrollToPage(currentPosition + 1). It never compares currentPosition with cardList.size(). On the last loaded card the target index is one past the end of the adapter data, so the request most likely goes nowhere. Nothing in that branch asks the data delegate for more cards either. Apart from the not-interested removal in sendFeedback, the only load-more path is the scroll listener's onLoadMore, and a scroll that never happens probably never reaches it. The result is that automatic advancing stalls at the end of every batch, even when hasMoreData says the server has more.

I want the branch to handle three cases. If there is a next card in cardList, it scrolls exactly as before. If the current card is the last one and hasMoreData is true, it shows the same loading footer that onLoadMore uses, a Card with subshow_type 699, then calls loadData(true) and remembers that an advance is pending. If there is no more data, it wraps to page 0, but only when the caller asked for looping and there is more than one card. Otherwise it does nothing instead of scrolling past the end.

The pending advance needs state that outlives the request. I use a boolean field, advanceAfterLoad. In onDataLoaded, after adapter.setDataList(cardList), the flag is cleared. If currentPosition is now below cardList.size() - 1, the pager smooth-scrolls to the next page. Putting the scroll there rather than in the event handler means it runs only once the new cards exist in the adapter. In onFailed the flag is cleared as well, so a later unrelated load (for example from the scroll listener) does not suddenly jump a page long after the request. While the flag is already set, a repeated 4218 does not issue a second loadData or add another footer.

Looping is opt-in because wrapping to the start is a real change in what the user sees, and some entry points probably want the list to just stop. I read it in onActivityCreated right after parseArguments, using getArguments().getBoolean("loop_play", false) behind a null check on the bundle. Adding the key to parseArguments would be an alternative, but that method probably lives in the base fragment shared with other screens, and this option belongs to the landscape pager alone. Without the argument, loopAtEnd is false.

An example with five cards and hasMoreData true, with currentPosition 4: today the handler asks for page 5, which does not exist. After the change it shows the footer, loads, and when a batch of, say, three cards arrives, cardList grows to eight. Since 4 < 7 it scrolls to page 5. With hasMoreData false and loop_play set, the same event scrolls to page 0. Without loop_play it stays on page 4.

Edge cases: while currentPosition is still -1 and the list has cards, -1 < size - 1 holds, so the behaviour matches today's scroll to page 0. With an empty list and hasMoreData true, the branch triggers a load, and the follow-up check in onDataLoaded uses the same comparison. With a single card and looping on, cardList.size() > 1 prevents a pointless scroll to the page already showing. A not-interested removal in sendFeedback still starts its own loadData. If an advance is pending at that moment, the next loaded batch moves on by one page, which is the intent.

The comment above handleEventMessage describes 4218 as scrolling to the page after currentPosition. I extend it to cover the end-of-list behaviour, and I document the two new fields where the other state fields are described. Nothing else in the event handling changes: 4217 and 4180 keep their current behaviour.

A test should pin down four things. Event 4218 on the last card with hasMoreData true calls loadData once, even when sent twice, and scrolls after data arrives. A failed load clears the pending state. With hasMoreData false, the pager stays put by default and goes to page 0 only when loop_play is true and more than one card exists.

@@ -103,6 +103,16 @@
      * for another batch.
      */
     private boolean hasMoreData = true;                        //是否有更多数据
+    /**
+     * Read from the "loop_play" argument; when set, an advance request on the last card with no
+     * more data wraps back to the first card instead of staying put.
+     */
+    private boolean loopAtEnd;
+    /**
+     * Set when an advance request reaches the last card while more data can still be loaded; the
+     * next loaded batch then moves on by one page. A failed load clears it.
+     */
+    private boolean advanceAfterLoad;
     /**
      * Stays -1 until the first page is selected; sendFeedback skips the list removal while it is
      * -1.
@@ -474,6 +484,7 @@
                         return;
                     }
 
+                    advanceAfterLoad = false;
                     // The footer is removed only when the delegate reports a total count above 1.
                     if (totalCount > 1 && adapter != null)
                         adapter.setFooter(false, null);
@@ -494,6 +505,13 @@
                     // The adapter receives the whole accumulated list on each load, not just the
                     // new batch.
                     adapter.setDataList(cardList);
+                    // A pending advance request from the last card continues onto the first new card.
+                    if (advanceAfterLoad) {
+                        advanceAfterLoad = false;
+                        if (mRecyclerView != null && currentPosition < cardList.size() - 1) {
+                            mRecyclerView.smoothScrollToPage(currentPosition + 1);
+                        }
+                    }
                 }
 
                 @Override
@@ -783,8 +801,9 @@
         }
         // Event 4217 carries a boolean: true closes the popup, stops page scrolling, marks the
         // item fullscreen and hides the feedback button and title bar, while false restores them.
-        // Event 4218 scrolls to the page after currentPosition, and 4180 sends feedback without
-        // the not-interested handling.
+        // Event 4218 scrolls to the page after currentPosition; on the last card it loads the next
+        // batch and advances once it arrives, or, with no more data, wraps to the first card only
+        // when looping was requested. 4180 sends feedback without the not-interested handling.
         if (event.getEventID() == 4217) {
             dismissPopup();
             if (layoutManager != null && mRecyclerView != null) {
@@ -795,7 +814,21 @@
             rela_title.setVisibility((boolean) event.getData() ? View.GONE : View.VISIBLE);
         } else if (event.getEventID() == 4218) {
             if (layoutManager != null) {
-                mRecyclerView.smoothScrollToPage(currentPosition + 1);
+                if (currentPosition < cardList.size() - 1) {
+                    mRecyclerView.smoothScrollToPage(currentPosition + 1);
+                } else if (hasMoreData) {
+                    if (!advanceAfterLoad) {
+                        advanceAfterLoad = true;
+                        if (adapter != null) {
+                            Card card = new Card();
+                            card.subshow_type = 699;
+                            adapter.setFooter(true, card);
+                        }
+                        loadData(true);
+                    }
+                } else if (loopAtEnd && cardList.size() > 1) {
+                    mRecyclerView.smoothScrollToPage(0);
+                }
             }
         } else if (event.getEventID() == 4180) {
             sendFeedback(false);
@@ -830,6 +863,7 @@
         EventBusUtils.register(this);
         initListeners();
         parseArguments(getArguments());
+        loopAtEnd = getArguments() != null && getArguments().getBoolean("loop_play", false);
         loadData(true);
         playHelper = new TeldeVioPlayHelper();
         registerReceivers();
